Once a player sends a grab, the game screen behaves as if nothing has happened. The grab and direction buttons still publish commands, and the steering countdown keeps running towards an automatic second grab. The player also can't tell that the claw is already committed.

After a grab, manual or automatic, please stop the steering countdown, switch off the direction buttons until the next game, and have the grab button show that it is waiting for the result, with the seconds left. If no result arrives within 15 seconds, let the player send the grab again.

In onClick the btn_game_go case does one thing: it publishes a grab through GameControl.gameGo with the next number from atmInt and the current contralCode, then breaks. Nothing on the screen changes. The direction cases have the same shape, as the goRight call just above shows, so they stay live after the grab too. The comment on the timer fields says gameGoTimer limits steering before a grab is sent automatically, and this case never touches that timer. A player who grabs early therefore still has a countdown heading for another grab.

Suppose atmInt stands at 4. The first tap on the grab button publishes with number 5. An impatient second tap publishes another grab with 6, and a tap on the right button after that publishes a move with 7. With the new behaviour the first tap still publishes with 5, but the buttons are then disabled, so the next two taps send nothing and the counter stays at 5. The grab command itself keeps its topic, numbering and code, so the server sees the same message as before for the first grab.

The natural hook is the btn_game_go case itself, straight after the publish. The automatic grab probably arrives there as well, through a click performed on the button, and I should confirm that in the timer's onFinish. If so, a manual and a timed grab both enter the waiting state from one place. I prefer this to a flag checked in every direction case: a flag would swallow taps silently, while disabled buttons show the player that steering is over.

Simply disabling the grab button would be shorter, but it has a bad failure mode. If the publish is lost or the result push never comes, today's player can at least tap again, and a permanently dead button would take that away. So the wait gets a limit of 15 seconds, after which only the grab button comes back, labelled as a repeat. The directions stay off, because the claw may already have moved. I don't send the repeat automatically, since a missing result doesn't prove that the grab was missed. Fifteen seconds is my own estimate of a comfortable margin for a claw cycle and should be checked against a real machine.

For the wait I reuse the gameGoTimer field instead of adding a third timer. Steering and waiting never overlap, so one field can hold whichever countdown is active, and any code that cancels gameGoTimer when a result arrives or the room closes covers the wait as well. I expect both of those places already cancel it, but that needs checking, because a leftover wait could otherwise relabel the button after the game has ended. The field comment has to describe both roles. I also keep a null check before cancelling, so a click that arrives before any game has created the timer doesn't fail.

When the grab comes from the steering timer's own onFinish, the waiting code cancels a countdown that has already ended and stores a new one in the field, which is harmless. The label follows the integer division used for seconds: a first tick with 14999 milliseconds left shows 14, and one with 1500 left shows 1. A repeat grab goes through the same case, takes a fresh sequence number and starts another 15 second wait.

The other half is the reset. showGameingLayout makes ll_game_control visible and enables only btn_game_go today, which is enough while nothing ever disables the directions. Now it must enable the four direction buttons too, or the second game in one room visit would start without steering. A small helper that takes the wanted state serves both the reset and the wait.

A test should start a game, click the grab button and check that one grab goes out and all five buttons are disabled. Advancing the main looper past 15 seconds should enable the grab button alone, with no further command published. A second game should begin with all five enabled. The assertions should look at isEnabled, because performClick runs the listener even on a disabled view.

@@ -99,7 +99,8 @@
     private MyHandler handler = new MyHandler(this);
     /**
      * gameStartTimer limits how long the start button waits for a press; gameGoTimer limits how
-     * long the player can steer before a grab is sent automatically.
+     * long the player can steer before a grab is sent automatically. Once a grab is sent,
+     * gameGoTimer instead limits the wait for the result before the grab can be sent again.
      */
     CountDownTimer gameStartTimer, gameGoTimer;
     /**
@@ -260,6 +261,8 @@
                 break;
             case R.id.btn_game_go:
                 GameControl.gameGo(roomInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                // Steering is over now; the controls wait for the result push.
+                showWaitResultLayout();
                 break;
             default:
                 super.onClick(v);
@@ -500,6 +503,8 @@
         ll_line_up_ing.setVisibility(View.GONE);
         btn_start_game.setVisibility(View.GONE);
         ll_game_control.setVisibility(View.VISIBLE);
+        // The grab of the previous game left the controls disabled.
+        setDirectionEnabled(true);
         btn_game_go.setEnabled(true);
         isPlaying = true;
         showGameVideo();
@@ -528,6 +533,43 @@
         // Cleared here because the game has started; isPlaying now keeps queue pushes from
         // changing the layout.
         isStartBtnShow = false;
+    }
+
+    private void setDirectionEnabled(boolean enabled) {
+        btn_go_up.setEnabled(enabled);
+        btn_go_left.setEnabled(enabled);
+        btn_go_down.setEnabled(enabled);
+        btn_go_right.setEnabled(enabled);
+    }
+
+    /**
+     * Shown after each grab: the controls are disabled while the result is awaited. If none
+     * arrives in time, only the grab button is enabled again.
+     */
+    private void showWaitResultLayout() {
+        setDirectionEnabled(false);
+        btn_game_go.setEnabled(false);
+
+        // Stops the steering countdown; otherwise its end would send a second grab.
+        if (gameGoTimer != null) {
+            gameGoTimer.cancel();
+        }
+        gameGoTimer = new CountDownTimer(15000, 1000) {
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                btn_game_go.setText("等待结果\r\n（" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The grab may have been lost, so the player decides whether to send it again.
+                btn_game_go.setText("重新下抓");
+                btn_game_go.setEnabled(true);
+            }
+        };
+        gameGoTimer.start();
     }
 
     private void showGameVideo() {
